When a test that depends on this local server fails, the failure explains almost nothing. A wait that runs out reports only "condition not met in time". It does not say what was being waited for, or whether the server got a request for a path it had no bytes for. It does not say whether the server's handler threw. A PNG that fails to encode surfaces later as an unrelated decode problem. If an SDK singleton's field is renamed, `resetSdk` fails with a bare reflection exception. The helpers should fail with messages that point at the actual cause, without changing what passing tests see.

The server answers every request in one handler. It stores the request headers and body, looks up the path in `mRoutes`, and replies 404 with no body when the path has no route. Nothing records that a 404 happened. When a test polls for an image to appear, or for ads to load, a wrong path or a host that points at the wrong prefix means the condition never becomes true. The loop in `waitUntil` then runs its 500 rounds of idling and 20 ms sleeps. At the end it calls `fail("condition not met in time")`. By then the one fact that explains the failure, the unanswered path, is gone.

The handler has a second blind spot. If reading the body or writing the response throws, the exception leaves the lambda and the JDK server deals with it on its own thread. The client sees a reset or an empty answer, and the test again times out with the same generic text. So the server should keep two things: the requests it had no route for, and the first exception its handler threw. The handler keeps rethrowing that exception. This helper should only remember the error; deciding what happens to the connection stays with the server.

I store unserved requests as "METHOD path" strings in a `CopyOnWriteArrayList`. The list is written from the server thread and read from the test thread, and these tests make only a handful of requests. I also keep a request count in an `AtomicInteger`, so a timeout can tell "the server was never called" apart from "the server was called and answered everything". That difference matters. With zero requests, the problem lies in the SDK or the host setting, not in the routes. The first handler error goes into a volatile `Throwable`. The handler body moves inside a try that catches `IOException | RuntimeException`, records the error if none is stored yet, and rethrows. Because the multi-catch variable is effectively final, the rethrow keeps the lambda's `throws IOException` contract. The 200/404 logic and the response bytes stay exactly as they are.

Next is how the failure reaches the test. `waitUntil` is static and is used that way across the tests, so it cannot read one server's state. I could make it an instance method, but that would break every static call. Instead, the polling loop moves into a private static helper that returns whether the condition held. The existing `waitUntil(BooleanSupplier)` keeps its signature. A new static overload takes a short description of what is awaited, and an instance method `await(String, BooleanSupplier)` adds the server's report to the message. Tests that hold a server can switch to `await`. All others keep compiling and still time out after the same 500 rounds.

The message of the old one-argument overload changes from "condition not met in time" to "timed out after 10 s waiting for condition". Only assertion text is affected, which is what this work is for, and no test could reasonably assert on that string. The 10 s figure matches the existing comment and the loop's 500 × 20 ms of sleep. The time spent in idle passes comes on top, as it always has.

The report is built by a private `traffic()` method. It names the server's base URL from `url("")` and the number of requests it received. If any requests went unrouted, it lists them together with `mRoutes.keySet()`, so a near-miss such as a missing prefix is easy to spot. It then appends the handler error if there is one. For example, suppose a test serves "/green.png" and the code under test asks for "/missing/green.png". Today the test fails with "condition not met in time". With `await("the green image", ...)` it fails with "timed out after 10 s waiting for the green image; server at http://127.0.0.1:PORT had 1 request(s); no route for [GET /missing/green.png], served paths are [/green.png]". If the server was never hit, the text reads "had 0 request(s); every request was answered", and the reader knows to look at the client side.

`png` calls `bitmap.compress` and ignores its boolean result. If encoding fails, the helper returns an empty or short array. The server then serves it with status 200, and the failure shows up much later as an image that never decodes. Checking the result, and also that something was written, lets the helper fail right away with "could not encode a PNG of colour #…". Robolectric's compress normally succeeds, so passing tests get the same bytes as before.

`resetSdk` clears `sInstance` on three SDK classes by reflection. If one of them renames or drops that field, the test fails with a `NoSuchFieldException` whose message is just the field name. Nothing says which class it was or why a test helper is poking at it. I catch that exception and throw an `IllegalStateException` that names the class and says resetSdk needs updating, keeping the cause. There is a second case: if the field exists but is not static, `field.set(null, null)` throws a `NullPointerException` that says nothing useful. A `Modifier.isStatic` check in front gives a clear message for that too. The method already declares `throws Exception`, so its signature does not change.

I considered making `popAdView` fail when no view carries the tag, because a null there usually becomes an NPE a line later. Some tests probably rely on a null result to assert that no pop-up was shown, so its behaviour stays as it is. I also considered rejecting route paths that lack a leading slash. `RequestApI.API_GET_ADS` probably starts with one, but I would be changing what `serve` accepts on an assumption, and that goes beyond better messages.

I also ruled out failing `close()` when the handler recorded an error. `HttpDataTest` closes its server in teardown, and a client that gives up early can make the handler's write fail in a test that is otherwise correct. Turning that into a teardown failure would fail tests that pass today. The recorded error therefore only appears when a wait has already failed, where it helps.

The edge cases are mostly about concurrency and repeated requests. The route map is already a `ConcurrentHashMap`. The unserved list and the counter are thread-safe, and the error slot is volatile. The null check before storing the error can race, but that only means a different one of two simultaneous errors gets reported, which is harmless. Repeated misses for the same path appear once per request. I keep that on purpose, because a retry loop hitting a dead path is itself useful to see. `lastHeaders` and `lastBody` are still set before anything else in the handler, so checks such as `assertNull(mServer.lastHeaders)` behave as before.

The class comment says what the server keeps, and with this change it also keeps the misses and the handler error. I extend that sentence so the comment stays accurate. The remaining comments still describe their methods. The new overloads get comments that point back to the 10 s wait.

The imports gain `Modifier`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. Nothing else from outside the file is called. `fail` and `shadowOf` are already statically imported.

A test of the helper itself should pin a few things down. A wait on a condition that is never true must fail with a message containing the description. On a server instance it should also contain the unrouted path and the list of served paths. A request to a served path must not appear in that list. Existing callers of the one-argument `waitUntil` must still compile and pass unchanged.

@@ -24,34 +24,55 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * A server on 127.0.0.1 for the tests: answers each path it was given with its bytes (404
- * otherwise), and keeps the last request's headers and body. Also the tests' shared waits.
+ * otherwise), and keeps the last request's headers and body. It also remembers the requests it
+ * had no route for and the first exception its handler threw, so that a timed-out wait can say
+ * why. Also the tests' shared waits.
  */
 public class TestServer implements AutoCloseable {
 
     private final HttpServer mServer;
     private final Map<String, byte[]> mRoutes = new ConcurrentHashMap<>();
+    private final List<String> mUnserved = new CopyOnWriteArrayList<>();
+    private final AtomicInteger mRequests = new AtomicInteger();
+    private volatile Throwable mHandlerError;
     public volatile Headers lastHeaders;
     public volatile String lastBody;
 
     public TestServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            lastHeaders = exchange.getRequestHeaders();
-            lastBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            byte[] body = mRoutes.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(null == body ? 404 : 200, null == body ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (null != body) {
-                    out.write(body);
+            try {
+                lastHeaders = exchange.getRequestHeaders();
+                lastBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                mRequests.incrementAndGet();
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = mRoutes.get(path);
+                if (null == body) {
+                    mUnserved.add(exchange.getRequestMethod() + " " + path);
                 }
+                exchange.sendResponseHeaders(null == body ? 404 : 200, null == body ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    if (null != body) {
+                        out.write(body);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                if (null == mHandlerError) {
+                    mHandlerError = e;
+                }
+                throw e;
             }
         });
         mServer.start();
@@ -80,7 +101,9 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || 0 == out.size()) {
+            fail("could not encode a PNG of colour #" + Integer.toHexString(color));
+        }
         return out.toByteArray();
     }
 
@@ -116,23 +139,67 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** As above, failing after 10 s with a message that names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settles(condition)) {
+            fail("timed out after 10 s waiting for " + what);
+        }
+    }
+
+    /**
+     * As above, and the failure also tells what this server saw: the requests it had no bytes
+     * for and any exception its handler threw, the usual reasons a load never completes.
+     */
+    public void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settles(condition)) {
+            fail("timed out after 10 s waiting for " + what + "; " + traffic());
+        }
+    }
+
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** The SDK's singletons outlive a test in one sandbox: this makes the next init build anew. */
     public static void resetSdk() throws Exception {
         for (Class<?> clazz : new Class<?>[]{AdsManager.class, DataManager.class, PreferenceManager.class}) {
-            Field field = clazz.getDeclaredField("sInstance");
+            Field field;
+            try {
+                field = clazz.getDeclaredField("sInstance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(clazz.getSimpleName()
+                        + " has no field sInstance to reset; resetSdk needs updating", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(clazz.getSimpleName()
+                        + ".sInstance is not static; resetSdk cannot clear it");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** What this server saw that a failed wait may need, for its message. */
+    private String traffic() {
+        StringBuilder text = new StringBuilder("server at ").append(url(""))
+                .append(" had ").append(mRequests.get()).append(" request(s)");
+        text.append(mUnserved.isEmpty() ? "; every request was answered"
+                : "; no route for " + mUnserved + ", served paths are " + mRoutes.keySet());
+        Throwable error = mHandlerError;
+        if (null != error) {
+            text.append("; handler failed with ").append(error);
+        }
+        return text.toString();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
